Saving the daily summary forms (packets, pickups, seller returns) or the day's totals a second time on the same day adds another row instead of replacing the first. The day's data ends up split across duplicate rows, and nothing says which one is current. Within a day, each summary should keep one row per delivery type and pickup delivery type, and each total should keep one row. A later save should overwrite that row and return its row ID. Rows already sent to the server must be left alone. Both date columns of a summary row must always name the same day, even when a save runs across midnight.

Today every summary and total method ends the same way: it builds a ContentValues and calls db.insert. The result is a new row on every call. For the totals this is stated in the method comments. addRecordIntoTotalPacket stamps CreatedDate with today's dd-MMM-yyyy string, and deleteTotalPacketDetail later removes rows whose CreatedDate differs from the date it is given. That clean-up removes other days only. If a rider enters a total of 50 and then corrects it to 55 on the same afternoon, two rows dated the same day survive, and any reader has to guess which one counts.

The three summary methods have the same problem with more columns involved. addRecordIntoEntryForm, addRecordIntoPickupEntry and addRecordIntoSallerReturnEntry each stamp the day and write the delivery type and pickup delivery type. A form saved twice leaves two rows, say row 7 and row 8, both for 05-Mar-2025 with the same types. Each call returns its own new ID. Anything that later sums or uploads the day's rows will probably count that day twice.

There is a second, smaller defect in how the day is stamped. datestring and CreatedDateyyyyMMdd each call new Date() on their own. A save that starts at 23:59:59.999 on 31 December can format "31-Dec-2024" from the first instant and 20250101 from the second. The two columns that are supposed to describe one day would then disagree, and a day-keyed replace would make that worse. So I take one Date and format it both ways. A small static helper returns the dd-MMM-yyyy string at index 0 and the yyyyMMdd string at index 1, both with Locale.ENGLISH, so the existing comment about the month abbreviation stays true.

For the replace itself I want one private routine that all six methods share. It takes the open database, the table, the prepared ContentValues, and parallel arrays of match columns and values. It looks for the latest row whose columns equal those values. If it finds one, it updates that row in place and returns its row ID. Otherwise it inserts and returns the new ID. I match on the row's rowid rather than on a named id column. The table definitions live in DatabaseHandler and I would rather not depend on their key names. rowid is exactly what db.insert already hands back, so the returned value means the same thing in both branches.

I considered the alternative the file's own comments point toward: delete today's matching row first, then insert. That would change the row ID on every save, and the ID is what these methods return. Callers that keep it would be holding a stale number. An in-place update keeps the ID stable. I also considered the insert-with-conflict variants. Those need a unique constraint in the schema, which means changing the stored table definition and migrating existing databases, and I want to avoid that.

The lookup and the write must happen together. Otherwise two quick saves could both find nothing and both insert. So the routine wraps them in beginTransaction, setTransactionSuccessful and endTransaction. The transaction is only marked successful when something was written. If insert returns -1 or update touches no row, the result stays -1 and the transaction is rolled back. endTransaction sits in a finally block. If query or update throws, the transaction ends before the exception reaches the method's existing catch, which then closes the database as it does today. The result variable in the calling method stays -1 in that case because the assignment never completes.

Building the selection needs care with nulls. The values come from getters whose types I do not want to assume, so the helper takes Object and lets primitives box. A null cannot be bound as a selection argument, and String.valueOf on a null Object would produce the text "null", which would match the wrong thing. So a null value becomes "column IS NULL" with no argument, and anything else becomes "column = ?" bound as its String.valueOf. Binding numbers as text is fine here. SQLite applies the column's affinity to the bound operand, so "1" compares equal to a stored integer 1. The same holds for "rowid = ?" in the update.

Choosing the key for each table is the part that matters most. For the entry form I match CreatedDate, DeliveryType, PickupDeliveryType and PacketEntryId = "0". Pickup uses its own names: CreatedDatePickup, DeliveryTypePickup, PickupDeliveryTypePickup and PickupEntryId = "0", the same "0" its insert writes. Seller returns match CreatedDate, DeliveryType (filled from getSallerReturnType), PickupDeliveryType and SallerReturnEntryId = "0". I include the pickup delivery type in every key because it is written on every summary row and probably separates distinct kinds of entry. Leaving it out could merge rows that are meant to stay apart.

The entry-id condition protects rows that have already been sent. Rows are created with "0", and the upload path probably replaces that value once the server has accepted the row. Overwriting such a row would silently change data the server already holds. So a row whose id has moved away from "0" is never matched, and a fresh row is inserted beside it. Because the new values carry "0" again, an updated row keeps its unsent state, which is correct since its content changed.

The totals need only the date. addRecordIntoTotalPacket, addRecordIntoTotalPickup and addRecordIntoTotalDeliverySaller each match on CreatedDate equal to today's string. With the 50-then-55 example, the table now holds one row for today containing "55", and both calls return the same row ID. deleteTotalPacketDetail and its siblings keep working on the same CreatedDate text. The stored format and column values are unchanged, so existing databases and the delete logic are unaffected.

If a database already has duplicates from before, the lookup orders by rowid descending with a limit of one, so it updates the newest matching row and leaves the older ones as they are. That is conservative. It does not delete anything the user wrote, and from the next save onward the newest row is the one kept current.

Callers keep compiling and keep getting a usable result. The existing tests assert that the summary methods return a value greater than zero. A first save inserts, and a repeat save returns the existing positive rowid, so those assertions still hold. The activities ignore or forward the long result, so they see no difference beyond there being one row instead of two. The login, session and log methods are untouched and still always insert.

Several comments become false and need mending. The file header says each method inserts and returns the new row ID. The entry-form comment promises the new Table_FORM row ID. The pickup comment lists the columns it uses. The totals comments describe only the cross-day clean-up, and the seller-delivery comment speaks of the insert failing. Each should describe the replace-or-insert behaviour and the row ID of whichever row was written. The new imports are Cursor, ArrayList and List.

A test should pin down four things. Saving the same entry form twice on one day returns the same ID and leaves one row holding the second values. A form with a different DeliveryType or PickupDeliveryType gets its own row. After PacketEntryId is set to a non-"0" value, a further save inserts a new row and leaves the sent one unchanged. Calling addRecordIntoTotalPacket("50") and then ("55") leaves one row for today containing "55". A case with a null delivery type would confirm that the IS NULL branch matches and does not insert a duplicate.

@@ -1,16 +1,19 @@
 /*
  * Writes single rows into the local SQLite tables declared in DatabaseHandler: the login record,
  * session status, Android log entries, daily packet, pickup and seller-return summaries, and daily
- * totals. Each method opens a writable database, copies fields from a properties object or string
- * into ContentValues, then inserts. The summary and total methods stamp CreatedDate with the
- * current day as dd-MMM-yyyy. DataBaseHandlerDelete later compares that column as a string to drop
- * rows from other days. Methods returning long give the new row ID, or -1 when insert fails or an
- * exception is caught.
+ * totals. Each method opens a writable database and copies fields from a properties object or
+ * string into ContentValues. The login, session and log methods always insert. The summary and
+ * total methods stamp CreatedDate with the current day as dd-MMM-yyyy and keep one row per day
+ * and type: when today's matching row already exists it is overwritten in place, otherwise a new
+ * row is inserted. DataBaseHandlerDelete later compares that column as a string to drop rows from
+ * other days. Methods returning long give the row ID that was written, or -1 when nothing is
+ * written or an exception is caught.
  */
 package com.fentevo.brownbird.databaseoperation;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fentevo.brownbird.properties.AndroidLog;
@@ -21,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DataBaseHandlerInsert extends  DatabaseHandler{
@@ -29,6 +34,86 @@
 
     public DataBaseHandlerInsert(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Formats one instant both ways the summary tables store it, dd-MMM-yyyy at index 0 and
+     * yyyyMMdd at index 1, so the two columns never describe different days when a save runs
+     * across midnight.
+     */
+    private static String[] todayStamps() {
+        Date now = new Date();
+        return new String[]{
+                new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(now),
+                new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now)};
+    }
+
+
+    /**
+     * Writes values as today's row of table. An existing row counts as today's when each column
+     * in matchColumns holds the entry of matchValues at the same position; a null entry matches
+     * only a NULL column. Such a row is overwritten in place and its row ID returned, otherwise
+     * the values are inserted and the new row ID returned. The lookup and the write run in one
+     * transaction, so two saves in quick succession cannot both insert. Returns -1 when nothing
+     * is written; the transaction is then rolled back.
+     */
+    private long saveTodayRow(SQLiteDatabase db, String table, ContentValues values,
+                              String[] matchColumns, Object[] matchValues) {
+        long result = -1;
+        db.beginTransaction();
+        try {
+            long existingRowId = findLatestRowId(db, table, matchColumns, matchValues);
+            if (existingRowId == -1) {
+                result = db.insert(table, null, values);
+            } else {
+                int updated = db.update(table, values, "rowid = ?",
+                        new String[]{String.valueOf(existingRowId)});
+                if (updated > 0) {
+                    result = existingRowId;
+                }
+            }
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the highest row ID in table whose columns equal the given values, or -1 when no
+     * row matches. Values are bound as text, so numbers are compared through the column's own
+     * type.
+     */
+    private long findLatestRowId(SQLiteDatabase db, String table, String[] matchColumns,
+                                 Object[] matchValues) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < matchColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (matchValues[i] == null) {
+                selection.append(matchColumns[i]).append(" IS NULL");
+            } else {
+                selection.append(matchColumns[i]).append(" = ?");
+                args.add(String.valueOf(matchValues[i]));
+            }
+        }
+
+        Cursor cursor = db.query(table, new String[]{"rowid"}, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -130,17 +215,21 @@
 
 
     /**
-     * Returns the new Table_FORM row ID, or -1 on failure.
+     * Returns the row ID written to Table_FORM, or -1 on failure. Saving again on the same day
+     * with the same DeliveryType and PickupDeliveryType overwrites that day's row, as long as its
+     * PacketEntryId is still "0", and returns that row's ID instead of adding a second row.
      */
     public long addRecordIntoEntryForm(EntryForm obj) {
 
         long result = -1;
 
-        String datestring = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        // Both stamps come from one instant, so they always name the same day.
+        String[] today = todayStamps();
+        String datestring = today[0];
         // The yyyyMMdd form is parsed to an int, which orders rows numerically by day.
         // Locale.ENGLISH keeps the month abbreviation in the dd-MMM-yyyy string independent of the
         // device language.
-        int CreatedDateyyyyMMdd = Integer.parseInt(new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH).format(new Date()));
+        int CreatedDateyyyyMMdd = Integer.parseInt(today[1]);
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -176,7 +265,11 @@
 
 
 
-            result = db.insert(Table_FORM, null, values);
+            // A row whose PacketEntryId has moved away from "0" is left alone and a new row is
+            // inserted beside it.
+            result = saveTodayRow(db, Table_FORM, values,
+                    new String[]{"CreatedDate", "DeliveryType", "PickupDeliveryType", "PacketEntryId"},
+                    new Object[]{datestring, obj.getDeliveryType(), obj.getPickupDeliveryType(), "0"});
 
             db.close(); // Closing database connection
         } catch (Exception ex) {
@@ -193,15 +286,17 @@
 
     /**
      * Follows the same steps as addRecordIntoEntryForm. The pickup table uses its own column names
-     * (DeliveryTypePickup, CreatedDatePickup), so getDeliveryType and today's date are stored
-     * under those.
+     * (DeliveryTypePickup, CreatedDatePickup, PickupDeliveryTypePickup), so getDeliveryType and
+     * today's date are stored under those, and today's row is looked up by them together with
+     * PickupEntryId still being "0".
      */
     public long addRecordIntoPickupEntry(PickupEntry obj) {
 
         long result = -1;
 
-        String datestring = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        int CreatedDateyyyyMMdd = Integer.parseInt(new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH).format(new Date()));
+        String[] today = todayStamps();
+        String datestring = today[0];
+        int CreatedDateyyyyMMdd = Integer.parseInt(today[1]);
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -222,7 +317,9 @@
             values.put("PickupEntryId","0");
 
             values.put("PickupDeliveryTypePickup",obj.getPickupDeliveryType());
-            result = db.insert(Table_PickupEntry, null, values);
+            result = saveTodayRow(db, Table_PickupEntry, values,
+                    new String[]{"CreatedDatePickup", "DeliveryTypePickup", "PickupDeliveryTypePickup", "PickupEntryId"},
+                    new Object[]{datestring, obj.getDeliveryType(), obj.getPickupDeliveryType(), "0"});
 
             db.close(); // Closing database connection
         } catch (Exception ex) {
@@ -239,13 +336,16 @@
 
     /**
      * Stores a seller-return summary, with getSallerReturnType filling the DeliveryType column.
+     * Today's row with the same DeliveryType and PickupDeliveryType, while its
+     * SallerReturnEntryId is still "0", is overwritten and its row ID returned.
      */
     public long addRecordIntoSallerReturnEntry(SallerReturn obj) {
 
         long result = -1;
 
-        String datestring = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        int CreatedDateyyyyMMdd = Integer.parseInt(new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH).format(new Date()));
+        String[] today = todayStamps();
+        String datestring = today[0];
+        int CreatedDateyyyyMMdd = Integer.parseInt(today[1]);
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -275,25 +375,28 @@
             values.put("TotalReturnPer",obj.getTotalReturnPer());
             values.put("PickupDeliveryType",obj.getPickupDeliveryType());
 
-            result = db.insert(Table_SallerReturnEntry, null, values);
-
-            db.close(); // Closing database connection
-        } catch (Exception ex) {
-            db.close();
-            ex.getMessage();
-
-        }
-
-        return  result;
-    }
-
-
-
-
-    /**
-     * Stores a day's total as text, dated today as dd-MMM-yyyy. deleteTotalPacketDetail later
-     * removes rows whose CreatedDate differs from the date it is given, so only that day's totals
-     * remain.
+            result = saveTodayRow(db, Table_SallerReturnEntry, values,
+                    new String[]{"CreatedDate", "DeliveryType", "PickupDeliveryType", "SallerReturnEntryId"},
+                    new Object[]{datestring, obj.getSallerReturnType(), obj.getPickupDeliveryType(), "0"});
+
+            db.close(); // Closing database connection
+        } catch (Exception ex) {
+            db.close();
+            ex.getMessage();
+
+        }
+
+        return  result;
+    }
+
+
+
+
+    /**
+     * Stores a day's total as text, dated today as dd-MMM-yyyy. A second call on the same day
+     * overwrites today's row instead of adding another, so each day holds a single total.
+     * deleteTotalPacketDetail later removes rows whose CreatedDate differs from the date it is
+     * given, so only that day's total remains.
      */
     public long addRecordIntoTotalPacket(String totalpacket) {
 
@@ -314,7 +417,8 @@
 
 
 
-            result = db.insert(TABLE_TOTALPACKET, null, values);
+            result = saveTodayRow(db, TABLE_TOTALPACKET, values,
+                    new String[]{"CreatedDate"}, new Object[]{datestring});
 
             db.close(); // Closing database connection
         } catch (Exception ex) {
@@ -344,7 +448,8 @@
 
             values.put("TotalPickup",totalpickup);
             values.put("CreatedDate",datestring);
-            result = db.insert(TABLE_TOTALPICKUP, null, values);
+            result = saveTodayRow(db, TABLE_TOTALPICKUP, values,
+                    new String[]{"CreatedDate"}, new Object[]{datestring});
 
             db.close(); // Closing database connection
         } catch (Exception ex) {
@@ -359,7 +464,7 @@
 
     /**
      * Seller-delivery counterpart, trimmed by deleteTotalDeliverrySellerDetail. The returned row
-     * ID is -1 if the insert fails or an exception is caught.
+     * ID is that of today's single row, or -1 if the write fails or an exception is caught.
      */
     public long addRecordIntoTotalDeliverySaller(String totaldelivery) {
 
@@ -373,7 +478,8 @@
 
             values.put("TotalDelivery",totaldelivery);
             values.put("CreatedDate",datestring);
-            result = db.insert(TABLE_TOTALDElIVERYSALLER, null, values);
+            result = saveTodayRow(db, TABLE_TOTALDElIVERYSALLER, values,
+                    new String[]{"CreatedDate"}, new Object[]{datestring});
 
             db.close(); // Closing database connection
         } catch (Exception ex) {
